Objects that follow a scripted path can get stuck for good. A fast object can step clean over its target cell and keep going, because the step never shrinks as it nears the point. A slow object whose speed rounds to nothing on both axes never moves at all. An object whose step is blocked by the map retries the same step every tick forever. Path movement should always settle on each point, or give that point up after a bounded wait. An object that has finished its path should hold still instead of drifting on.

Today doPathMove works out the current target cell from PATH_SRC_X/Y plus the atom's offset. It adds PATH_VX and PATH_VY to the position and counts the point as reached only when the object's cell equals that target cell. The velocity comes from updatePathControl. There PRO_OBJ_MOVE_SPEED is split along the angle to the snapped target with Tools.lenCos and Tools.lenSin and stored as whole units. The step never changes until the next point. Nothing compares the step with the distance that is left.

That gives three ways for the object to hang in ST_OBJ_PATHMOVE with no way out. The first is overshoot. Take a cell width of 16, an object at x = 8 and a target offset of +16. The snapped target is 24, in cell 1. With a speed of 40 along the x axis, VX is probably 40. The object goes from 8 to 48 (cell 3), then to 88, and on. The test cur_tx == dst_tx never holds, so the point is never reached and the path never ends. Any speed larger than a cell can do this. A smaller speed can too, when the object clips the target cell diagonally between two ticks.

The second is rounding. A speed of 1 at about 45 degrees probably gives 0 from both lenCos and lenSin. VX and VY are then both 0 and the object stands still in path-move state forever. A milder form of the same thing appears when one component rounds to zero. Say VX is 2 and VY is 0 while the target lies a little below. The object walks to the target column and then keeps going sideways, because nothing ever moves it down.

The third is blocking. When isCollision reports a hit, the step is undone and the object stays put for the tick. Next tick it tries the exact same step. If something permanent sits in the way, the object never leaves that spot.

There is also a smaller oddity at the end of a path. After PATH_END is set, state only changes once isActionOver() is true. Until then doPathMove keeps adding VX/VY, so the object drifts past the last point while its final animation plays.

I want each tick's step to be the speed component, capped at the distance still left on that axis and pointed toward the target. To do that, doPathMove needs the snapped target coordinates. updatePathControl already computes them as dst_x and dst_y after the cell-centre snap, then drops them. I will keep them in two new pathControl slots, PATH_DST_X and PATH_DST_Y. doPathMove reads them back instead of rebuilding the raw target from SRC plus the atom. For non-negative coordinates the cell of the snapped target is the same as the cell of the raw target, because snapping keeps x / cellWidth. So dst_tx and dst_ty do not change. I keep path_data, since total_p still needs the atom length.

The per-axis clamp goes in a small static helper, getPathStep(v, remain). It returns 0 when remain is 0. Otherwise it returns the smaller of |v| and |remain|, with the sign of remain. Taking the sign from remain rather than from v also brings the object back if it has somehow been pushed past the target on that axis.

When both clamped steps come out 0, the object creeps one unit per tick along each axis that still has distance left. Since getPathStep(1, remain) is exactly that unit step, the same helper covers it. The creep is guarded by PRO_OBJ_MOVE_SPEED > 0. An object given a speed of 0 keeps today's behaviour of not moving, in case some map relies on it.

I considered putting this fallback in updatePathControl by forcing VX/VY to ±1 there. That only fixes the case where both round to zero at the moment the point is set. It does not fix the case where one axis finishes and the other has a zero component. Doing it per tick in doPathMove handles both with one rule.

For blocking I add a PATH_BLOCKED slot. It counts how many ticks in a row the collision branch has undone a step. Any tick whose step goes through resets it to 0, and updatePathControl resets it too whenever a new point is chosen. Once it reaches PATH_BLOCK_LIMIT (30 ticks), the point is treated as reached. The existing bStepOk branch then advances to the next point, loop pass or queue entry, or sets PATH_END, just as a real arrival would.

Skipping the point seemed better than ending the whole path. The next point is then aimed from wherever the object stands, because updatePathControl takes PATH_SRC_X/Y from the current position. The path carries on instead of the object freezing into ST_OBJ_STOP partway along.

The new slots sit after PATH_CUR_ACTION at 12, 13 and 14. I add PATH_CONTROL_LENGTH = 15 and use it in initPathControl in place of the literal 12. The comment over the slot constants says the array holds 12 entries because PATH_CUR_ACTION is last. That is no longer true, so it has to change. The javadoc on doPathMove describes a plain VX/VY step. It needs to mention the clamp, the creep and the give-up rule. Existing slot numbers stay the same. pathControl is private, so the only outside names involved are public constants, which I only add to. The XBattleField code that reads PRO_OBJ_ACTIVE_* properties is untouched.

Rechecking the examples. With cell width 16, x = 8, target 24 and VX 40, the step is now capped to 16. The object lands on 24 in cell 1 and the point is reached in one tick instead of never. With both components rounded to 0 and the target 20 units right and 20 down, the object moves 1 unit along each axis per tick and arrives after at most 20 ticks. Wedged against a wall, it is held for 30 ticks and then moves on to the next point. After PATH_END the remaining distance is whatever is left to the final centre, so the object settles there and waits for the action to finish instead of drifting on. Callers will notice this change too: objects now halt at the last point.

Some edge cases. The build-layer guard around the step, with the saved value, -1 during the move and the value written back at the final position, is unchanged apart from moving by step_x/step_y. A zero step with no collision leaves PATH_BLOCKED at 0. If the object is already in the target cell, the equality test still wins, so the blocked branch only matters when it is not. Once PATH_END is 1, a blocked tick just leads back to the same end-of-path branch, so nothing new can happen there.

A test should pin down four things. A speed above the cell width must reach each point in order and end in ST_OBJ_STOP. A speed of 1 on a diagonal atom must make progress. An object boxed in by collision cells must move to its next point after exactly PATH_BLOCK_LIMIT blocked ticks. Its position must not change while PATH_END waits for isActionOver().

@@ -34,8 +34,8 @@
 	public final static byte ST_LENGTH_ACTIVE = 11;
 
 	/**
-	 * Slots of the pathControl array; PATH_CUR_ACTION at 11 is the last, so the array is allocated
-	 * with 12 entries.
+	 * Slots of the pathControl array; PATH_CONTROL_LENGTH is one past the last of them and gives
+	 * the number of entries the array is allocated with.
 	 */
 	public final static byte PATH_QUEUE_INDEX = 0;
 	public final static byte PATH_QUEUE_LENGTH = 1;
@@ -50,6 +50,22 @@
 	public final static byte PATH_END = 9;
 	public final static byte PATH_OLD_ACTION = 10;
 	public final static byte PATH_CUR_ACTION = 11;
+	/**
+	 * Cell-centre coordinates of the current target point, as snapped by updatePathControl.
+	 */
+	public final static byte PATH_DST_X = 12;
+	public final static byte PATH_DST_Y = 13;
+	/**
+	 * Consecutive ticks in which the step toward the current point was undone by a collision.
+	 */
+	public final static byte PATH_BLOCKED = 14;
+	public final static byte PATH_CONTROL_LENGTH = 15;
+
+	/**
+	 * After this many blocked ticks in a row the current point is given up and treated as
+	 * reached, so the path goes on from where the object stands.
+	 */
+	public final static short PATH_BLOCK_LIMIT = 30;
 
 	private boolean bActive;
 	/**
@@ -255,7 +271,7 @@
 		paopao.luolikuaipaoSend();
 		if (pathControl == null)
 		{
-			pathControl = new short[12];
+			pathControl = new short[PATH_CONTROL_LENGTH];
 		}
 		// 初始化路线控制数据
 		updatePathControl(pathID, 0, 1);
@@ -272,6 +288,25 @@
 	public void removePathControl()
 	{
 		pathControl = null;
+	}
+
+	/**
+	 * One axis of a path step: the speed component v, cut down to the distance remain still left
+	 * to the target on that axis and pointed toward it. Returns 0 once that axis is done.
+	 */
+	private static int getPathStep(int v, int remain)
+	{
+		if (remain == 0)
+		{
+			return 0;
+		}
+		int len = v < 0 ? -v : v;
+		int dist = remain < 0 ? -remain : remain;
+		if (len > dist)
+		{
+			len = dist;
+		}
+		return remain < 0 ? -len : len;
 	}
 
 	/**
@@ -315,6 +350,11 @@
 		dst_x = (Map.getCurrent().getCellWidth() * (dst_x / Map.getCurrent().getCellWidth()) + Map.getCurrent().getCellWidth() / 2);
 		dst_y = (Map.getCurrent().getCellHeight() * (dst_y / Map.getCurrent().getCellHeight()) + Map.getCurrent().getCellHeight() / 2);
 
+		// doPathMove steers toward this snapped target and limits each step by the distance left.
+		this.pathControl[PATH_DST_X] = (short) dst_x;
+		this.pathControl[PATH_DST_Y] = (short) dst_y;
+		this.pathControl[PATH_BLOCKED] = 0;
+
 		int dx = dst_x - baseInfo[INFO_OBJ_X];
 		int dy = dst_y - baseInfo[INFO_OBJ_Y];
 
@@ -329,9 +369,12 @@
 
 	/**
 	 * One movement tick along the path. It switches to the path action if another action is
-	 * playing and steps by VX/VY unless the map reports a collision. Once the object is in the
-	 * same cell as the target, the point counts as reached, and updatePathControl moves on to the
-	 * next point, loop pass or queue entry.
+	 * playing and steps by VX/VY, each axis cut down to the distance still left to the target, so
+	 * the object cannot jump past the target cell. If both components come out as zero while the
+	 * target is not reached, it creeps one unit per axis instead. A step the map reports as a
+	 * collision is undone; after PATH_BLOCK_LIMIT such ticks in a row the point is given up. Once
+	 * the object is in the same cell as the target, or the point is given up, the point counts as
+	 * reached, and updatePathControl moves on to the next point, loop pass or queue entry.
 	 */
 	public void doPathMove()
 	{
@@ -346,13 +389,26 @@
 			short[][] path_data = CFlyerData.pathAtom;
 			boolean bStepOk = false;
 
-			int dst_x = pathControl[PATH_SRC_X] + path_data[pathControl[PATH_CUR_ATOM_ID]][pathControl[PATH_POINT_INDEX] << 1];
-			int dst_y = pathControl[PATH_SRC_Y] + path_data[pathControl[PATH_CUR_ATOM_ID]][(pathControl[PATH_POINT_INDEX] << 1) + 1];
+			// The target was snapped to its cell centre by updatePathControl.
+			int dst_x = pathControl[PATH_DST_X];
+			int dst_y = pathControl[PATH_DST_Y];
 			int dst_tx = dst_x / Map.getCurrent().getCellWidth();
 			int dst_ty = dst_y / Map.getCurrent().getCellHeight();
 			short ox = baseInfo[INFO_OBJ_X];
 			short oy = baseInfo[INFO_OBJ_Y];
 
+			// Each axis moves by its speed component, but never further than the distance still
+			// left to the target on that axis, so a fast object cannot jump past the target cell.
+			int step_x = getPathStep(pathControl[PATH_VX], dst_x - ox);
+			int step_y = getPathStep(pathControl[PATH_VY], dst_y - oy);
+			if (step_x == 0 && step_y == 0 && property[PRO_OBJ_MOVE_SPEED] > 0)
+			{
+				// Whole-unit rounding of a slow speed can leave both components at zero; creep one
+				// unit per tick along each axis that still has distance left.
+				step_x = getPathStep(1, dst_x - ox);
+				step_y = getPathStep(1, dst_y - oy);
+			}
+
 			// 因为存在对其它点的检测，所以做一个保护
 			int value = Map.getLayerData(Map.MAP_LAYER_BUILD, ox, oy);
 
@@ -360,8 +416,8 @@
 			// object's own entry is not tested as a collision.
 			Map.setLayerData(Map.MAP_LAYER_BUILD, ox, oy, (byte) -1);
 			// 移动一下看是否能走
-			baseInfo[INFO_OBJ_X] += pathControl[PATH_VX];
-			baseInfo[INFO_OBJ_Y] += pathControl[PATH_VY];
+			baseInfo[INFO_OBJ_X] += step_x;
+			baseInfo[INFO_OBJ_Y] += step_y;
 
 			// 检测是否碰撞了地图
 			if (Map.getCurrent().isCollision(baseInfo[INFO_OBJ_X], baseInfo[INFO_OBJ_Y]) != 0)
@@ -369,6 +425,11 @@
 				// A blocked step is undone, so the object stays put for this tick.
 				baseInfo[INFO_OBJ_X] = ox;
 				baseInfo[INFO_OBJ_Y] = oy;
+				pathControl[PATH_BLOCKED]++;
+			}
+			else
+			{
+				pathControl[PATH_BLOCKED] = 0;
 			}
 
 			// The saved cell value moves with the object: it is written at the new position, which
@@ -381,6 +442,12 @@
 			// 判断当前坐标在地图中的逻辑块坐标和目标逻辑块坐标是否一致
 			if (cur_tx == dst_tx && cur_ty == dst_ty)
 			{
+				bStepOk = true;
+			}
+			else if (pathControl[PATH_BLOCKED] >= PATH_BLOCK_LIMIT)
+			{
+				// The way to this point has stayed blocked too long: give the point up, and let the
+				// next one be aimed from where the object stands now.
 				bStepOk = true;
 			}
 
